Setter changes are missed when the value the getter returns is filled in place instead of being replaced. A setter that copies new rows into an existing two-dimensional array is one case. Another is a getter that returns a list view or wrapper that cannot be cloned while the setter refills the list behind it. In both cases the "old" value reflects the change, it compares equal to the new one, and nothing is recorded, so undo silently does nothing. Snapshots of nested arrays, collections and maps should be independent of the host's live data. Any such copy must still be a value the setter accepts.

Before and after the real call, the interceptor reads the property through its getter and passes the result to `copy`. It records a `SubstituteValues` only when `Arrays.deepEquals` says the two snapshots differ. Whether a change is seen therefore depends on the "before" snapshot really being independent of whatever the setter goes on to mutate. Today `copy` gives that independence in only two cases: a one-level `System.arraycopy` for arrays, and a reflective public `clone()` for `Cloneable` values. Everything else is kept by reference.

The gaps follow from that. Take a getter that returns an `int[][] grid`, and a setter that writes the new rows into the existing `grid[i]` arrays. The array branch makes a new outer array, but it holds the very same row arrays. After the call, the old snapshot and the new one point at the same, already changed rows. `deepEquals` walks into them, finds them equal, and no record is made. The second gap is a getter returning `Collections.unmodifiableList(items)`, or an `Arrays.asList` view, or some other wrapper that is not `Cloneable`. If the setter clears and refills `items`, the "old" view shows `[a, b]` just like the new one, and the change is lost again.

There is a third, smaller case in the `Cloneable` branch. If `getMethod("clone")` or the invocation fails, for example because the class only inherits the protected `Object.clone` or is not accessible, the catch returns the live value. For a collection that throws away a perfectly good way of taking a snapshot.

For arrays I want a copy that follows nesting. A primitive component type can keep the cheap `System.arraycopy`. For reference component types I walk the elements with `Array.get` and `Array.set`, and recurse into any element that is itself an array. Other elements stay shared, as they are now. The result keeps the runtime class of the original because it is built from the same component type, so the setter receives the same kind of array it did before. I deliberately do not start cloning non-array elements. That would widen the copying well past what is needed to make `deepEquals` meaningful, and it could change what undo hands back for arrays of ordinary objects.

For collections and maps, cloning stays first, because a working clone keeps the exact type and is what callers get today. Only when the value is not `Cloneable`, or the clone fails, do I take a snapshot of the contents. The container depends on the kind of value: a `TreeSet` with the same comparator for a `SortedSet`, a `LinkedHashSet` for any other `Set`, and an `ArrayList` for other collections. For maps it is a `TreeMap` with the same comparator for a `SortedMap` and a `LinkedHashMap` otherwise. Keeping the comparator matters. Equality between sets and maps is by content, but undo passes this snapshot back into the setter, and the ordering should survive that. Insertion-ordered containers keep iteration order for the others.

The snapshot is not just used for comparison. It becomes the argument that undo passes back to the setter, so it has to be something the setter's last parameter accepts. A setter taking `Collection` or `List` accepts an `ArrayList`, but one taking `Queue` or a concrete class does not. So `copy` now needs the setter's value type. In `process` I read it from `setter.getParameterTypes()` as the last entry. The array is guaranteed non-empty there, because `findGetter` returns null for a setter without parameters and that case has already gone to `proceed`. The snapshot is used only if `valueType.isInstance` accepts it. Otherwise the live value is returned, which is exactly today's behaviour for that setter. I considered checking assignability in `findGetter` instead, but the concrete class of the value is only known at call time, so the check belongs next to the copy.

Primitive value types never reach the collection path, because the boxed value is neither a `Collection` nor a `Map`. `isInstance` on a primitive class would return false anyway, so nothing odd happens. The null, `@ReferenceValue` and `TreeNode` short cuts at the top of `copy` are untouched, so tree nodes and reference-tagged setters keep their identity semantics. A `Cloneable` value that is neither collection nor map and whose clone fails still ends at `return value`, as before.

Two worked examples. First, `getGrid()` returns `{{1, 2}, {3, 4}}` and `setGrid({{1, 2}, {3, 5}})` copies into the existing rows. The present lines snapshot a new outer array whose second row is the live one, already `{3, 5}`, so `deepEquals` is true and nothing is recorded. With the new lines the snapshot holds a separate row `{3, 4}`, `deepEquals` is false, and a substitution from `{{1, 2}, {3, 4}}` to `{{1, 2}, {3, 5}}` is recorded. Second, `getItems()` returns an unmodifiable view of `[a]` and `setItems([a, b])` refills the backing list. Today both snapshots are that one view, equal to each other. With the change, the old snapshot is an `ArrayList` `[a]` and the new one an `ArrayList` `[a, b]`. They differ, and undo calls `setItems([a])`, which a `List` parameter accepts.

One consequence is worth stating. After undo the host may now hold the interceptor's `ArrayList` or `LinkedHashMap` rather than its own wrapper type. The same is already true of copied arrays and clones, and `SubstituteValues` probably keeps that object for a later redo, so this is no new kind of sharing. Whether hosts rely on the identity of the object they receive should still be checked for the program's tagged setters. The unchecked casts around comparators need a `@SuppressWarnings("unchecked")`, and the new `java.util` types need imports.

`RemoveInterceptor` only uses the static `with`, which is unchanged. `copy` is private, so changing its signature affects nothing outside the class. The subclass for program nodes inherits `process` as is. The class comment gets a sentence describing the new copying, because the current one says only that values are copied.

A test should pin down both missed cases. A node whose setter writes into an existing two-dimensional array should get a recorded change that undoes to the original rows. A node whose getter returns an unmodifiable view while the setter refills the backing list should undo to the old contents. A setter whose parameter is a type the snapshot cannot satisfy, such as a `Queue` backed by a non-cloneable view, should behave as it does today. A sorted set should keep its comparator through undo. Finally, a `@ReferenceValue` setter with a collection value should still record by identity.

@@ -6,7 +6,18 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.tree.TreeNode;
 
@@ -17,7 +28,10 @@
  * Records calls to tagged setters. A setter {@code setX(a.., value)} is read back through its
  * getter {@code getX(a..)} or {@code isX(a..)}; a change of the value is recorded so that undoing
  * it calls the setter with the old value. Values are copied unless the setter is tagged
- * {@link ReferenceValue}; tree nodes are never copied.
+ * {@link ReferenceValue}; tree nodes are never copied. Arrays are copied together with the arrays
+ * nested in them; collections and maps that cannot be cloned are copied into a list, set or map
+ * of the same kind, provided the setter takes that copy, so that changes made to them in place
+ * are seen.
  */
 public class SetterInterceptor<T> extends ReversibleChangeInterceptor<T> {
 
@@ -40,10 +54,13 @@
 			return proceed(invocation);
 		}
 		boolean byReference = setter.isAnnotationPresent(ReferenceValue.class);
+		Class<?>[] parameterTypes = setter.getParameterTypes();
+		// A copy made in place of the value must still be one the setter takes.
+		Class<?> valueType = parameterTypes[parameterTypes.length - 1];
 		Object[] keys = Arrays.copyOf(arguments, arguments.length - 1);
 		Object oldValue;
 		try {
-			oldValue = copy(getter.invoke(host, keys), byReference);
+			oldValue = copy(getter.invoke(host, keys), byReference, valueType);
 		} catch (InvocationTargetException e) {
 			// The value cannot be read before the change, so the change cannot be undone.
 			return proceed(invocation);
@@ -51,7 +68,7 @@
 
 		Object result = proceed(invocation);
 
-		Object newValue = copy(getter.invoke(host, keys), byReference);
+		Object newValue = copy(getter.invoke(host, keys), byReference, valueType);
 		if (!Arrays.deepEquals(new Object[] { oldValue }, new Object[] { newValue })) {
 			record(new SubstituteValues<T>(getTarget(host), host, setter, with(keys, oldValue), setter, with(keys, newValue)));
 		}
@@ -84,23 +101,67 @@
 		return result;
 	}
 
-	private static Object copy(Object value, boolean byReference) {
+	private static Object copy(Object value, boolean byReference, Class<?> valueType) {
 		if (value == null || byReference || value instanceof TreeNode) {
 			return value;
 		}
 		if (value.getClass().isArray()) {
-			int length = Array.getLength(value);
-			Object result = Array.newInstance(value.getClass().getComponentType(), length);
-			System.arraycopy(value, 0, result, 0, length);
-			return result;
+			return copyArray(value);
 		}
 		if (value instanceof Cloneable) {
 			try {
 				return value.getClass().getMethod("clone").invoke(value);
 			} catch (ReflectiveOperationException e) {
-				return value;
+				// Fall through to a copy of the contents, if there is one.
 			}
+		}
+		if (value instanceof Collection) {
+			return copyCollection((Collection<?>) value, valueType);
+		}
+		if (value instanceof Map) {
+			return copyMap((Map<?, ?>) value, valueType);
 		}
 		return value;
 	}
+
+	private static Object copyArray(Object array) {
+		int length = Array.getLength(array);
+		Class<?> componentType = array.getClass().getComponentType();
+		Object result = Array.newInstance(componentType, length);
+		if (componentType.isPrimitive()) {
+			System.arraycopy(array, 0, result, 0, length);
+			return result;
+		}
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			Array.set(result, i, element != null && element.getClass().isArray() ? copyArray(element) : element);
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object copyCollection(Collection<?> value, Class<?> valueType) {
+		Collection<Object> result;
+		if (value instanceof SortedSet) {
+			result = new TreeSet<Object>((Comparator<Object>) ((SortedSet<?>) value).comparator());
+		} else if (value instanceof Set) {
+			result = new LinkedHashSet<Object>();
+		} else {
+			result = new ArrayList<Object>();
+		}
+		result.addAll(value);
+		return valueType.isInstance(result) ? result : value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object copyMap(Map<?, ?> value, Class<?> valueType) {
+		Map<Object, Object> result;
+		if (value instanceof SortedMap) {
+			result = new TreeMap<Object, Object>((Comparator<Object>) ((SortedMap<?, ?>) value).comparator());
+		} else {
+			result = new LinkedHashMap<Object, Object>();
+		}
+		result.putAll(value);
+		return valueType.isInstance(result) ? result : value;
+	}
 }
